Tapping an earnest record row always jumps straight to the order detail screen, and the screen that shows the list cannot change that. Some hosts need to handle the tap themselves, for example to pick a record, or to handle only some records and leave the rest alone. The row should offer the tap to the hosting screen first. The usual detail navigation should still happen whenever the host does not handle the tap or has not asked to. Existing screens that register the binder with no arguments must keep working exactly as they do now, click tracking included.

Today the binder's only click behaviour sits inside the ViewHolder's update method. The root view gets an anonymous OnClickListener. It calls CommonUtil.goDetail with item.order_type, item.show_type, item.order_id and the root view's context, and then reports the click to ASMProbeHelp inside a try block that swallows any Throwable. Nothing on the binder can change this. The binder has no constructor arguments and no fields, and onCreateViewHolder builds each ViewHolder from the inflated ItemEarnestOrderBinding alone. Every screen that registers the binder therefore gets the same hard-wired navigation.

That is the gap. The binder already does its real job well: title, time, pay name, the sign in tvUnit with matching colours, and the amount formatted through MoneyFormatUtils from the absolute value. But the tap decision belongs to whoever hosts the list, and the binder gives that host no way in. Subclassing would not help much, because the click handling is inside a private method of a static nested class.

I want an optional callback that the host passes in when it creates the binder. It receives the tapped view, the item and the adapter position, and returns a boolean saying whether it handled the tap. When it returns true, goDetail is skipped. When it returns false, or when no callback was given, the row navigates exactly as it does now. A boolean result lets a host take over only some records, for instance those of one order_type, and leave the rest to the normal detail screen. A void callback would force every host that wants any control to copy the goDetail call for the cases it does not care about.

I considered other shapes the code suggests. One is a setter on the binder. The listener is captured when onCreateViewHolder runs, so a setter called after holders exist would leave those rows pointing at the old listener, or at none. A final field set through the constructor avoids that timing trap. Another is to have the host replace the root view's click listener after binding. That would also throw away the tracking call, which the file takes care to keep running. So the callback lives inside the existing listener, just before goDetail, and the tracking block stays where it is.

The existing registration uses new EarnestRecordViewBinder() with no arguments, so the no-argument constructor has to stay. It now delegates to the new constructor with null. The public ViewHolder constructor that takes only the binding also stays, for the same reason: other code may build the holder directly. It delegates with a null listener. A second ViewHolder constructor takes the listener as well, and onCreateViewHolder switches to it and passes the binder's field along. Both new fields are final and marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one already in use.

Inside onClick the decision is a single short-circuit expression. The callback is consulted only if it is non-null, so a missing listener can never throw there. Its result decides whether goDetail runs. The tracking call still follows unconditionally and keeps its swallow-everything try block. A tap the host consumes is therefore still reported, just as a tap that navigates is today. If the host's callback throws, tracking is skipped. That matches what happens today when goDetail throws, so I am not adding a new failure mode.

For the position I use getAdapterPosition(). It can be RecyclerView.NO_POSITION while a row is being removed or during a pending layout. The callback also receives the item itself, captured by the final parameter of update, so a host never has to look the record up by position. The interface's documentation should say the item is the reliable argument. I name the interface after record clicks and nest it in the binder. Hosts have to type its name to implement it, so it must be public.

Two comments need mending. The file header says a tap opens the detail through CommonUtil.goDetail. That is now only the fallback, so the header has to mention the host listener that gets the tap first. The comment above the goDetail call describes it as the whole click action. It becomes a note that the host listener goes first and the payment list's navigation is the fallback. The tracking comment still speaks of the navigation above. That remains accurate, since tracking still comes after it and still cannot interrupt it.

Take a row whose item has some order_type, show_type and order_id. With new EarnestRecordViewBinder() the listener field is null, consumed evaluates to false, and the tap calls goDetail with those three values and the root context and then tracks the click. That is identical to the current behaviour. With a binder built around a listener that returns true for this row, the tap passes the root view, the item and, say, position 3 to the listener. goDetail is not called and the click is still tracked. If the same listener returns false for another row, that row navigates and tracks as before.

A test should pin three cases. First, the no-argument binder still calls goDetail on every tap and never calls any callback. Second, a listener returning true suppresses goDetail but still receives the exact item bound to the row. Third, a listener returning false leads to the normal navigation. It is also worth checking that a holder created through the old single-argument ViewHolder constructor behaves like the no-argument binder. The amount formatting, the sign and colour choices, and the three text fields are untouched, so existing rendering tests should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Binds one earnest record row from a DisburseV2Result.Item: type title, time, pay name, sign and
- * formatted amount. A tap on the row opens the record's detail through CommonUtil.goDetail. Unlike
+ * formatted amount. A tap on the row is first offered to an optional host listener and, unless
+ * that listener handles it, opens the record's detail through CommonUtil.goDetail. Unlike
  * DisburseV2ViewBinder, the currency sign sits in its own view and the amount goes through
  * MoneyFormatUtils.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -26,10 +28,30 @@
 
 public class EarnestRecordViewBinder extends ItemViewBinder<DisburseV2Result.Item, EarnestRecordViewBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen take over a row tap. Return true when the tap is handled, false to
+     * fall back to the default detail navigation. The position may be RecyclerView.NO_POSITION
+     * while the row is being removed, so rely on the item argument.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(@NonNull View view, @NonNull DisburseV2Result.Item item, int position);
+    }
+
+    @Nullable
+    private final OnRecordClickListener onRecordClickListener;
+
+    public EarnestRecordViewBinder() {
+        this(null);
+    }
+
+    public EarnestRecordViewBinder(@Nullable OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(ItemEarnestOrderBinding.inflate(layoutInflater, viewGroup, false));
+        return new ViewHolder(ItemEarnestOrderBinding.inflate(layoutInflater, viewGroup, false), onRecordClickListener);
     }
 
     @Override
@@ -39,10 +61,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEarnestOrderBinding viewBinding;
+        @Nullable
+        private final OnRecordClickListener onRecordClickListener;
 
         public ViewHolder(ItemEarnestOrderBinding viewBinding) {
+            this(viewBinding, null);
+        }
+
+        public ViewHolder(ItemEarnestOrderBinding viewBinding, @Nullable OnRecordClickListener onRecordClickListener) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.onRecordClickListener = onRecordClickListener;
         }
 
         private void update(final DisburseV2Result.Item item) {
@@ -71,9 +100,14 @@
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same detail navigation as the payment list: the three order fields and the
-                    // row context go to goDetail.
-                    CommonUtil.goDetail(item.order_type, item.show_type, item.order_id, viewBinding.getRoot().getContext());
+                    // The host listener gets the tap first. When it declines, or none is set, the
+                    // row falls back to the payment list's detail navigation: the three order
+                    // fields and the row context go to goDetail.
+                    boolean consumed = onRecordClickListener != null
+                            && onRecordClickListener.onRecordClick(v, item, getAdapterPosition());
+                    if (!consumed) {
+                        CommonUtil.goDetail(item.order_type, item.show_type, item.order_id, viewBinding.getRoot().getContext());
+                    }
 
                     // Tracking failures are swallowed so they cannot interrupt the navigation
                     // above.
